When a player scrolls down the contest list, opens another screen from it, such as team creation, and comes back successfully, the list reloads and jumps to the first contest. They have to find their contest again just when they are ready to join it.

After such a return, the reloaded list should show the same place as before. If the new list is too short for that, it should show its last contest. Pull-to-refresh, the first load and any other list update should still start at the top, as they do today.

The jump comes from how the contest observer renders its data. For every emission of `observeContestLiveData` it assigns a brand new `ContestMainAdapter` to `rvContest` and then calls `submitList`. Replacing the adapter makes the `RecyclerView` discard its child views, and with them the anchor that the layout manager uses to remember where the user is. The next layout therefore starts from position 0. Nothing in the observer reads the position before the swap or puts it back afterwards.

That is reasonable for a first load, but not for the reload in `onActivityResult`. There, any `RESULT_OK` calls `getContestList()`, and the response probably arrives as an ordinary emission. The user did not ask for a different list. They finished a task in a child screen and expect to continue where they left off. The observer cannot tell this reload from any other, so the activity has to remember why the next emission is coming.

I could keep one adapter for the whole life of the screen and let `submitList` compute the differences, which would probably hold the position by itself. However, the file deliberately builds a new adapter per emission and applies `notifyMVP` again each time. I don't know that `ContestMainAdapter` behaves well when reused across sorts, filters and MVP mode. Reuse would also hold the position for every update, including a new sort order, where starting at the top is the better result. A one-time request set by `onActivityResult` is narrower and leaves the rendering steps as they are.

So `onActivityResult` sets `keepListPosition` to true, and the observer passes its existing rendering steps to a small helper that honours the request. The flag has to be set before `getContestList()` is called. If the view model ever publishes a value synchronously, setting the flag afterwards would miss that emission. The helper clears the flag before it renders, so one return from a child screen affects one emission only.

The helper reads the position when the new data arrives, not when the child screen returns. The old list stays usable while the request is running, and the user may scroll it during that time. A position captured in `onActivityResult` would then pull them back to an outdated place. Reading it immediately before the adapter swap always gives the place they are looking at. It must be before the swap, because afterwards there are no children left to measure.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the pixel offset of the first item as well as its index, so a half-scrolled row comes back half-scrolled. Computing the offset by hand would mean handling padding, decorations and margins, and a mistake there would shift the list slightly on every return. Restoring after `submitList` works if the adapter already reports its items at that point. `ContestMainAdapter` is probably a `ListAdapter`, whose first submission to a fresh instance is applied immediately.

The reloaded list can also be shorter, for instance because contests have filled up. A saved anchor beyond the end would be ignored, and the list would start at the top again. The helper therefore compares the index of the first child with the new item count. If the index is smaller than the count, it restores the saved state; otherwise it scrolls to the last item. An empty result needs no scrolling, and if no child was laid out beforehand, the data is rendered exactly as without a request.

Take a list of 40 contests where the first visible one is at index 12. Today, after a `RESULT_OK`, a response of 40 contests is shown from index 0. With the helper, 12 is less than 40, so the list is laid out from index 12 with the same offset. If the response holds only 10 contests, today's code again shows index 0, whereas the new code scrolls to index 9.

Pull-to-refresh should keep meaning a fresh start, since it already resets `asc` and `LASTSORT`. It clears the flag first, which also covers a reload that failed after a return and left the request unused. One small gap remains: if that reload fails and the user then triggers some other update, that update keeps its place once. That is harmless, and closing the gap would require a failure signal from the view model.

A test can build the activity with Robolectric, as `AllContestsTest` already does, lay out a long list, scroll it, deliver `RESULT_OK` and post a new list. It should pin the first visible index for an equally long list and for a shorter one. It should also check that a second emission, and one following a pull-to-refresh, start at index 0. I still have to check in the layout that `rvContest` scrolls by itself and is not wrapped in another scrolling container, because then its own position would always be the top. The `Intent` that `ContestListViewModel` uses to open this screen needs no new extra.

@@ -4,7 +4,8 @@
  * then observes shared team-count streams to toggle the create-team button. It either loads
  * contests directly or, in MVP mode, sets up list observers instead. Each contest emission is
  * rendered through a fresh ContestMainAdapter. Swipe-to-refresh and a successful return from team
- * creation both trigger a reload.
+ * creation both trigger a reload, but only the return from a child screen keeps the scroll
+ * position of the list.
  */
 package com.app.sports.real11.ui.screens.contest.contest_list
 
@@ -30,6 +31,10 @@
 class AllContestActivity : BaseActivity<ActivityAllContestBinding, ContestListViewModel>() {
     var mViewModel: ContestListViewModel? = null
     private var mBinding: ActivityAllContestBinding? = null
+
+    // True from a successful return of a child screen until the next contest emission, which then
+    // keeps the user's place in the list instead of starting at the top.
+    private var keepListPosition = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before super.onCreate, because getViewModel force-unwraps mViewModel and
@@ -91,17 +96,21 @@
 
         // Every emission builds a new adapter, so the MVP flag has to be applied again before
         // submitList.
-        mViewModel!!.observeContestLiveData.observe(this) {
-            mBinding!!.rvContest.adapter = ContestMainAdapter(mViewModel)
-            if (mViewModel!!.isMVP) {
-                (mBinding!!.rvContest.adapter as ContestMainAdapter).notifyMVP(true)
-            }
-            (mBinding!!.rvContest.adapter as ContestMainAdapter).submitList(it)
+        mViewModel!!.observeContestLiveData.observe(this) { contests ->
+            renderWithListPosition {
+                mBinding!!.rvContest.adapter = ContestMainAdapter(mViewModel)
+                if (mViewModel!!.isMVP) {
+                    (mBinding!!.rvContest.adapter as ContestMainAdapter).notifyMVP(true)
+                }
+                (mBinding!!.rvContest.adapter as ContestMainAdapter).submitList(contests)
+            }
         }
 
         // A refresh resets sorting to ascending with LASTSORT 0. Filters are cleared only if the
         // filter sheet has been created, meaning mFilterBinding is non-null.
         mBinding!!.swipeToRefresh.setOnRefreshListener {
+            // A manual refresh starts at the top, even if an earlier reload never delivered data.
+            keepListPosition = false
             mViewModel?.asc = true
             mViewModel?.LASTSORT = 0
             if (mViewModel?.mFilterBinding != null) {
@@ -130,8 +139,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any child activity that returns RESULT_OK reloads the
         // list, not only request 5.
-        if (resultCode == Activity.RESULT_OK)
+        if (resultCode == Activity.RESULT_OK) {
+            // Set before the reload starts, so that its emission cannot arrive first.
+            keepListPosition = true
             mViewModel!!.getContestList()
+        }
+    }
+
+    /**
+     * Runs [render], which replaces the adapter of the contest list. If keepListPosition is set,
+     * the place shown just before is restored afterwards, or the last contest is shown when the
+     * new list is too short. The request is used up by this call.
+     */
+    private fun renderWithListPosition(render: () -> Unit) {
+        val list = mBinding!!.rvContest
+        val topChild = list.getChildAt(0)
+        val keepPosition = keepListPosition && topChild != null
+        keepListPosition = false
+        if (!keepPosition) {
+            render()
+            return
+        }
+
+        // Both values depend on the current child views, which are gone once the adapter changes.
+        val firstPosition = list.getChildLayoutPosition(topChild!!)
+        val state = list.layoutManager?.onSaveInstanceState()
+        render()
+
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (firstPosition < itemCount) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else if (itemCount > 0) {
+            list.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun getBindingVariable(): Int {
